The credit flow's dependency bundle hands out its collaborators under names that do not say what they are. Asking it for the logger gives a DateFormatter, and asking for the dispatcher gives a Navigator, so anyone reading from it has to check the type behind each name first. Please make every collaborator in the bundle readable under a name that matches its type, consistently across the whole set, and have the comments point readers there. Existing names, their results and the way the bundle is constructed must keep working exactly as they do today.

The bundle is a plain holder: each getter hands back one field and does nothing else. The trouble lies in the vocabulary. The comment on the fields already admits that names do not follow types, and its only remedy is to tell the reader to match by type when wiring. That advice works for someone with the declarations open, but it does nothing for someone reading a call such as getLogger() elsewhere, where nothing suggests that a DateFormatter comes out.

The compiler catches most outright mistakes, because the values have different types. Writing Dispatcher d = deps.getDispatcher() does not compile, since that getter returns a Navigator. So this is not a runtime bug. The cost is in reading and in writing: you reach for the obvious name, get a type error, and then hunt for the name that actually carries the type you want, which for a Dispatcher happens to be getResources(). A second way in, named by type, removes that hunt.

The cleanest result on paper would be to rename the fields and getters. I rule that out because the fields and getters are public, and the component implementation keeps this bundle and passes it to a series of small provider classes, which probably read from it by the present names. Renaming would also be treacherous here, because the names are shuffled among each other: getDispatcher() would have to change its return type from Navigator to Dispatcher, which breaks callers instead of merely moving them. New accessors beside the old ones leave every present call alone.

The same shuffle decides the naming. My first thought is the usual get prefix plus the type, but getNavigator() is already taken by the GetToggleConfigUseCase and getDispatcher() by the Navigator, and Java does not allow two methods that differ only in return type. Dropping the prefix would compile, yet deps.navigator and deps.navigator() would then be two different objects, which is worse than what we have. A provide prefix avoids both problems, reads naturally in a dependency injection contract, and applies to every type without exceptions.

I want the set to be complete, not limited to the worst offenders. If only some collaborators had a type-based name, a reader would still need to remember which ones, and we would have swapped one lookup for another. So ScopeLocator gets one as well, even though getScope() is only slightly off. The single one I leave out is Session, because getSession() already says exactly what it returns and a twin would add nothing. I state that in the comment so the gap looks deliberate.

Take a bundle built with a Navigator nav and a GetToggleConfigUseCase toggles. Today getDispatcher() returns nav, and the only getter with Navigator in its name returns toggles. Afterwards both of those answers are the same, and in addition provideNavigator() returns nav and provideGetToggleConfigUseCase() returns toggles. The reader who wants a navigator can now ask for one and get it.

The formatter is the other telling case. With a DateFormatter fmt in the logger field, getLogger() returns fmt now and still does later, while provideDateFormatter() returns that same fmt. It is the same reference, not a copy, so code that mixes old and new names within one component cannot end up with two instances. If the field holds null, both accessors return null; I add no check, because an accessor that was stricter than its twin would be a surprise.

Each new accessor reads the field directly instead of calling the old getter. The getters are final and trivial, so the two routes are equivalent, and a direct read matches the style already used. It also means that a later retirement of the old names would not touch the new bodies. A short comment on each one names its older counterpart, which helps anyone moving a call site over to find the right replacement.

I considered marking the old getters as deprecated and decide against it. That would raise warnings wherever they are used, and if the build treats warnings as errors, which would have to be checked, it would break callers who have done nothing wrong. The comments carry the preference for now. Moving callers is separate work that can happen gradually.

Two comments need attention. The one on the fields should still warn about the mismatch and still advise matching by type when wiring, since the field names do not improve, but it should now send readers to the names that do follow the types. The one above the getters should explain the pairing and spell out the confusing case, where provideNavigator() goes with getDispatcher() and not with getNavigator(). Construction needs nothing: the provider that creates the bundle calls the constructor with its arguments, and that signature is not involved.

A test should build one bundle from eleven distinct stand-ins and assert identity, not equality, for each of the ten pairs: provideDispatcher() against getResources(), provideEventTracker() against getPreferences(), and so on. Because the types differ, the compiler already rules out a crossed field, so the value of the test lies mainly in pinning that both routes give the same object. One further assertion that getNavigator() still returns the GetToggleConfigUseCase would guard against someone later "fixing" the old name in place and breaking its callers.

@@ -22,7 +22,8 @@
         /**
          * Field names do not follow their types. For example, logger holds a DateFormatter,
          * navigator holds a GetToggleConfigUseCase and dispatcher holds a Navigator, so match by
-         * type when wiring.
+         * type when wiring. To read a collaborator, prefer getSession() and the provide accessors,
+         * whose names do follow the types.
          */
         public final DateFormatter logger;
         public final Dispatcher resources;
@@ -56,7 +57,11 @@
         }
 
         /**
-         * Each getter returns its field unchanged and does no computing or copying.
+         * Each getter returns its field unchanged and does no computing or copying. The provide
+         * accessors do the same under a name taken from the return type. Mind that
+         * provideNavigator() pairs with getDispatcher(), while getNavigator() returns the
+         * GetToggleConfigUseCase. Session has no provide accessor, since getSession() already
+         * names its type.
          */
         public final Session getSession() {
             return this.session;
@@ -74,6 +79,21 @@
             return this.scope;
         }
 
+        /** Same object as getAnalytics(). */
+        public final LoanRateAppDialogPolicy provideLoanRateAppDialogPolicy() {
+            return this.analytics;
+        }
+
+        /** Same object as getNavigator(). */
+        public final GetToggleConfigUseCase provideGetToggleConfigUseCase() {
+            return this.navigator;
+        }
+
+        /** Same object as getScope(). */
+        public final ScopeLocator provideScopeLocator() {
+            return this.scope;
+        }
+
         public final EligibilityChecker getNetwork() {
             return this.network;
         }
@@ -82,11 +102,31 @@
             return this.preferences;
         }
 
+        /** Same object as getNetwork(). */
+        public final EligibilityChecker provideEligibilityChecker() {
+            return this.network;
+        }
+
+        /** Same object as getPreferences(). */
+        public final EventTracker provideEventTracker() {
+            return this.preferences;
+        }
+
         public final Navigator getDispatcher() {
             return this.dispatcher;
         }
 
         public final SessionChannel getRepository() {
+            return this.repository;
+        }
+
+        /** Same object as getDispatcher(). */
+        public final Navigator provideNavigator() {
+            return this.dispatcher;
+        }
+
+        /** Same object as getRepository(). */
+        public final SessionChannel provideSessionChannel() {
             return this.repository;
         }
 
@@ -101,5 +141,20 @@
         public final DateFormatter getLogger() {
             return this.logger;
         }
+
+        /** Same object as getValidator(). */
+        public final LoanRepaymentScheduleFactory provideLoanRepaymentScheduleFactory() {
+            return this.validator;
+        }
+
+        /** Same object as getResources(). */
+        public final Dispatcher provideDispatcher() {
+            return this.resources;
+        }
+
+        /** Same object as getLogger(). */
+        public final DateFormatter provideDateFormatter() {
+            return this.logger;
+        }
     }
 }
